On the DCR camera screen, the rules for torch and exposure are written out separately wherever they are needed. The flash icon is chosen in two click handlers, and the exposure index reaches the camera through two separate code paths. The exposure slider callback also mixes index arithmetic, camera calls and button styling. A change to any of these rules can easily miss a place, leaving the buttons and the camera out of step. Please have each rule stated once, so that the handlers and the rebind share it. What users see and what the camera receives must stay the same.

Torch and exposure are both stored in fields, torchOn and exposureIndex, and each has two consumers: a view that shows the value and a camera that has to receive it. The present code has no single place for either job. Each handler writes the views and talks to the camera itself, and the rebind repeats part of that work in its own words.

The torch is the smallest example. The btnFlash listener flips torchOn and picks flash_on or flash_off from the field. The lens switch sets torchOn to false and then sets flash_off directly. Both are correct today, but the second one encodes the mapping from state to icon again, with the state already folded in. If the off icon changes, both lines have to change.

Exposure is more tangled. The seek bar callback reads the compensation range, maps the progress to an index, sends it to the camera, stores it, formats the label, and then picks a background, an icon and a text colour. In the rebind, the code reads the same range again, clamps the stored index and sends it. So there are two ways of giving an index to a camera, one clamped and one not, and the reason for the difference has to be worked out by comparing them.

The row swap in bindExposure has the same shape on a smaller scale. The light button hides modeActionRow and shows exposureControlRow, and btnExposureBack does the reverse with two more assignments. These four assignments describe one boolean, so I want one function, showExposureRow, that takes that boolean. Each listener then becomes a single call.

My approach is to separate drawing from applying. showTorch draws the flash button from torchOn, and showExposure draws the light button from exposureIndex. applyExposure sends the stored index to a given camera, and restoreSettings reapplies both settings after a bind. The slider arithmetic moves into exposureIndexAt, so the callback becomes three steps: compute the index, apply it, show it.

I considered one function per setting that both updates the view and calls the camera. For the torch that does not fit the lens switch, which only changes the flag and the icon before it calls bindCamera. A combined function would send an extra enableTorch(false) to the camera that is about to be replaced. Keeping showTorch to the icon avoids that, and the flash listener keeps its own null-safe enableTorch call for the case where no camera is bound yet.

The clamp is the one step where the two exposure paths really differ, so I checked that sharing it is safe. A slider index is computed from the lower end of the range plus a rounded share of its width. With progress between zero and max, it already lies inside the range of the camera it was computed for, so clamping it against that same range returns it unchanged. The clamp only has an effect after a rebind, when the other lens may support less.

Take a range of -12..12, a bar max of 100 and progress 75. The present callback computes -12 + round(18.0) = 6, sends 6, stores 6, writes "+6" and switches the button to its highlighted look. Under the new code, exposureIndexAt returns 6, applyExposure clamps 6 to 6 and sends it, and showExposure writes the same "+6" with the same look. At progress 50 both versions give 0, the label "0" and the default look. I keep the order of the float multiplication and division as it is, because dividing first could round differently for some positions.

For the rebind, suppose exposureIndex is 10 and the newly bound camera supports -6..6. The present code clamps 10 to 6 and sends 6, leaving exposureIndex at 10. The new path goes through restoreSettings and applyExposure and does exactly that. The stored value must stay unclamped, because it then still applies in full when the user returns to the lens it was chosen on. For the same reason applyExposure reads the field but never writes it.

The rebind also skips the exposure call entirely when the stored index is 0, since a new binding starts at neutral. I keep that check in restoreSettings rather than moving it into applyExposure. On the slider path, 0 is a meaningful value: dragging back to the middle has to reset the camera, and a check inside the shared function would leave the previous compensation in force while the label reads "0". This is the mistake that sharing the code could most easily introduce.

One ordering detail does change. Today the callback sends the index to the camera and then stores it, whereas the new code has to store it first, because applyExposure reads the field. Both statements run one after the other in the same callback, with no other code of this screen running between them, so I expect no visible effect. The label is still written after the camera call, and the callback still returns early when there is no camera, when the change does not come from the user, or when the bar's max is not positive.

restoreSettings stays inside the try block that surrounds the bind, in the position where torch and exposure are reapplied now. That matters because an exception thrown there must still end in the existing Toast with the failure message. The zoom label observer above it stays where it is, since it is a subscription rather than a stored setting. The torch call still comes before the exposure call, with the same value.

All the new functions are private, so nothing changes for other code. The home screen opens this one through DcrActivity.startActivity(mContext), and the existing tests refer only to the class itself. No import is needed either: Camera, View, Color and roundToInt are already used in these same places. The explanatory comments move along with the code they explain, including the worked example of the slider mapping, and the clamp comment gains a remark that slider values are already in range.

A test should pin down behaviour rather than the new function names. With a fake camera whose range is -12..12, user progress 75 on a max of 100 should send 6 and show "+6", and progress 50 should send 0 and restore the default look. After a rebind to a camera limited to -6..6 with a stored index of 10, the camera should receive 6; with a stored index of 0, it should receive no exposure call at all. Tapping the flash button and then switching lens should leave the off icon showing. Finally, the light button and the back button should each leave exactly one of the two rows visible.

@@ -266,7 +266,7 @@
         btnShutter.setOnClickListener { if (recording == null) startRecording() else stopRecording() }
         btnFlash.setOnClickListener {
             torchOn = !torchOn
-            btnFlash.setImageResource(if (torchOn) R.drawable.flash_on else R.drawable.flash_off)
+            showTorch()
             // With no bound camera yet, only the flag and icon change; bindCamera applies torchOn
             // once a camera exists.
             camera?.cameraControl?.enableTorch(torchOn)
@@ -278,7 +278,7 @@
             lensFacing = if (lensFacing == CameraSelector.LENS_FACING_BACK) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK
             // The other lens starts with its torch off.
             torchOn = false
-            btnFlash.setImageResource(R.drawable.flash_off)
+            showTorch()
             bindCamera()
         }
     }
@@ -287,38 +287,80 @@
      * The light button swaps the mode row for the exposure row; the back button swaps them again.
      */
     private fun bindExposure() = with(binding) {
-        lightClick.setOnClickListener {
-            modeActionRow.visibility = View.GONE
-            exposureControlRow.visibility = View.VISIBLE
-        }
-        btnExposureBack.setOnClickListener {
-            exposureControlRow.visibility = View.GONE
-            modeActionRow.visibility = View.VISIBLE
-        }
+        lightClick.setOnClickListener { showExposureRow(true) }
+        btnExposureBack.setOnClickListener { showExposureRow(false) }
         exposureSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 val cam = camera ?: return
                 // Only user drags change exposure, and a max of zero would divide by zero below.
                 if (!fromUser || bar.max <= 0) return
-                // The bar's whole travel spans the camera's compensation range.
-                val range = cam.cameraInfo.exposureState.exposureCompensationRange
-                // Range -12..12, max 100, progress 75: -12 + round(24 * 0.75) = -12 + 18 = 6.
-                // Progress 0 maps to the lower end and max maps to the upper end.
-                val index = range.lower + ((range.upper - range.lower) * progress.toFloat() / bar.max).roundToInt()
-                cam.cameraControl.setExposureCompensationIndex(index)
-                exposureIndex = index
-                // Positive values get an explicit plus sign; zero and negatives print as-is.
-                tvLightValue.text = if (index > 0) "+$index" else "$index"
-                // Any non-neutral index switches the button to its highlighted look; back at zero
-                // it returns to the default look.
-                val active = index != 0
-                lightClick.setBackgroundResource(if (active) R.drawable.corners_solid_white_50 else R.drawable.corners_solid_black_50)
-                ivLightIcon.setImageResource(if (active) R.drawable.ligh_open else R.drawable.ligh_default)
-                tvLightValue.setTextColor(if (active) Color.BLACK else Color.WHITE)
+                exposureIndex = exposureIndexAt(cam, progress, bar.max)
+                applyExposure(cam)
+                showExposure()
             }
             override fun onStartTrackingTouch(bar: SeekBar) {}
             override fun onStopTrackingTouch(bar: SeekBar) {}
         })
+    }
+
+    /**
+     * Swaps the mode row for the exposure row when [on] is true, and swaps them back otherwise.
+     */
+    private fun showExposureRow(on: Boolean) = with(binding) {
+        modeActionRow.visibility = if (on) View.GONE else View.VISIBLE
+        exposureControlRow.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Maps a slider position to a compensation index; the bar's whole travel spans the range that
+     * [cam] supports.
+     */
+    private fun exposureIndexAt(cam: Camera, progress: Int, max: Int): Int {
+        val range = cam.cameraInfo.exposureState.exposureCompensationRange
+        // Range -12..12, max 100, progress 75: -12 + round(24 * 0.75) = -12 + 18 = 6.
+        // Progress 0 maps to the lower end and max maps to the upper end.
+        return range.lower + ((range.upper - range.lower) * progress.toFloat() / max).roundToInt()
+    }
+
+    /**
+     * Sends exposureIndex to [cam]; the field itself keeps the value chosen on the slider.
+     */
+    private fun applyExposure(cam: Camera) {
+        val range = cam.cameraInfo.exposureState.exposureCompensationRange
+        // Clamped because the other lens may support a narrower range than the one the index was
+        // chosen on; an index fresh from the slider is already in range.
+        cam.cameraControl.setExposureCompensationIndex(exposureIndex.coerceIn(range.lower, range.upper))
+    }
+
+    /**
+     * Draws the light button and its label from exposureIndex.
+     */
+    private fun showExposure() = with(binding) {
+        // Positive values get an explicit plus sign; zero and negatives print as-is.
+        tvLightValue.text = if (exposureIndex > 0) "+$exposureIndex" else "$exposureIndex"
+        // Any non-neutral index switches the button to its highlighted look; back at zero it
+        // returns to the default look.
+        val active = exposureIndex != 0
+        lightClick.setBackgroundResource(if (active) R.drawable.corners_solid_white_50 else R.drawable.corners_solid_black_50)
+        ivLightIcon.setImageResource(if (active) R.drawable.ligh_open else R.drawable.ligh_default)
+        tvLightValue.setTextColor(if (active) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Draws the flash button from torchOn; the camera's torch is not touched here.
+     */
+    private fun showTorch() {
+        binding.btnFlash.setImageResource(if (torchOn) R.drawable.flash_on else R.drawable.flash_off)
+    }
+
+    /**
+     * Carries the stored torch and exposure settings over to a freshly bound [cam].
+     */
+    private fun restoreSettings(cam: Camera) {
+        // Reapplies the stored torch state, since a fresh binding starts with the torch off.
+        cam.cameraControl.enableTorch(torchOn)
+        // A new binding starts at neutral exposure, so only a non-zero index needs sending.
+        if (exposureIndex != 0) applyExposure(cam)
     }
 
     private fun bindZoom() {
@@ -455,15 +497,7 @@
             cam.cameraInfo.zoomState.removeObservers(this)
             // Updates the focal-length label on each zoom change, using BASE_FOCAL_MM.
             cam.cameraInfo.zoomState.observe(this) { binding.tvTemp.text = (BASE_FOCAL_MM * it.zoomRatio).roundToInt().toString() }
-            // Reapplies the stored torch state, since a fresh binding starts with the torch off.
-            cam.cameraControl.enableTorch(torchOn)
-            // A new binding starts at neutral exposure; carry over the slider's setting.
-            if (exposureIndex != 0) {
-                val range = cam.cameraInfo.exposureState.exposureCompensationRange
-                // Clamped because the other lens may support a narrower range than the one the
-                // index was chosen on.
-                cam.cameraControl.setExposureCompensationIndex(exposureIndex.coerceIn(range.lower, range.upper))
-            }
+            restoreSettings(cam)
         } catch (e: Exception) {
             Toast.makeText(this, "摄像头启动失败: ${e.message}", Toast.LENGTH_SHORT).show()
         }
